Inserting a batch of jobs through the provider costs as much as inserting them one at a time, because every row is committed separately. Large batches should be written with a single commit. If any row fails, the call should still throw, but none of the batch should remain, whereas today the earlier rows stay. Single inserts, the default count and the returned row total must not change.

New rows enter the table only through insert, which checks the URI, fills in a missing count, opens the writable database and calls db.insert with no transaction around it. The platform's stock bulkInsert simply calls insert once per element. SQLite therefore wraps every row in its own implicit transaction, and each commit normally means a sync to storage. That sync, not the row itself, dominates the cost. The loop also repeats the URI match for each row and builds an appended Uri that nobody reads.

The remedy is to override bulkInsert and run the whole loop between beginTransaction and endTransaction. I could call insert from inside that loop, but that would keep the repeated matching and the discarded Uri objects. Instead I move the shared part, meaning the default count, the db.insert call and the rowId check, into a small private method that takes the open database and returns the row id. insert then only appends that id to the URI, and the batch path ignores it. Both paths keep the same default and the same SQLException text because they share one body.

Take a batch of 200 values with no count. Under the present lines that is 200 calls to insert and 200 commits, and every row gets count 5. Under the new lines it is one commit, every row still gets count 5, and the call still returns 200. A single insert that receives row id 12 on the jobs URI still returns that URI with 12 appended.

Failure is where callers can notice a difference. Suppose three rows are sent and the second carries an _id that already exists. Today db.insert returns -1 for it, the SQLException is thrown, and the first row is already committed. With the transaction, the same exception leaves the loop before setTransactionSuccessful, so endTransaction rolls the first row back. I prefer that to committing the partial batch, since a caller who retries would otherwise duplicate the rows that got through. The count written into the caller's ContentValues is not undone, which is harmless on a retry. I also avoid yielding the lock midway, because that would commit part of the batch; the price is that other writers wait until the batch ends.

Two smaller cases need care. The stock loop never reaches insert for an empty array, so it returns 0 whatever the URI is; returning 0 before the URI check keeps that, and also avoids opening the database for nothing. A non-empty batch on a URI other than the jobs collection must still raise IllegalArgumentException with the same message. Tests should pin the returned total, the default count across a batch, an empty batch, the rejected URI, and above all that a batch with a colliding _id throws and leaves the table as it was. The class description at the top also gains a sentence about batches.

@@ -3,7 +3,8 @@
  * them through a content provider keyed on the jobs path. A path with a second segment addresses a
  * single row. That segment is escaped as a quoted SQL literal and combined with any caller
  * selection using AND. The database helper rebuilds the table from scratch both on creation and on
- * upgrade. Queries go through a projection map limited to the four columns.
+ * upgrade. Queries go through a projection map limited to the four columns. A batch of new rows is
+ * written in one transaction, so it is stored completely or not at all.
  */
 package com.brivanix.library.provider;
 
@@ -112,19 +113,44 @@
 		int match = uriMatcher.match(uri);
 		if (match != MATCH_JOBS)
 			throw new IllegalArgumentException("Unnown URI" + uri);
+		long rowId = insertRow(dbHelper.getWritableDatabase(), uri, values);
+		return ContentUris.withAppendedId(uri, rowId);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0)
+			return 0;
+		if (uriMatcher.match(uri) != MATCH_JOBS)
+			throw new IllegalArgumentException("Unnown URI" + uri);
+
+		// One transaction means one commit for the whole batch; a failing row rolls back all of it.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(db, uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
+	}
+
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
 		// A missing count defaults to 5, written into the caller's ContentValues before the
 		// insert.
 		if (!values.containsKey("count")) {
 			values.put("count", Integer.valueOf(5));
 		}
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long rowId = db.insert("jobs",
 				null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which this check turns into an SQLException
-		// rather than a null URI.
+		// rather than an invalid row id.
 		if (rowId > 0) {
-			return ContentUris.withAppendedId(uri, rowId);
+			return rowId;
 		}
 		throw new SQLException("Failed to insert row into" + uri);
 	}
